When a stock code is flagged as tradable through both Hong Kong account types and the customer holds both kinds of account, account selection always gives up: it clears the account and reports failure, so the user has to choose by hand on every order. It should be possible to record a preferred account type that settles this case automatically. Without a preference set, behaviour stays as it is.

In `selectAccount`, when positions 7 and 8 of the stock code are both above zero, the method scans `accountList` for `HKSZACCOUNT` and `HKACCOUNT` rows. If it finds both, it sets `accountType` and `accountNo` to empty strings and returns false, which tells the caller to ask the user. That is the only correct answer when nothing else is known. But a customer who always routes through one channel gets asked again on every order, and this class has no way to remember a choice. The single-flag paths already pick a type by the fixed order in `hasHkAccount` and `hasHkSzAccount`. Only the case where both are flagged has nothing to fall back on.

I will give `AccountInfo` a preferred account type, with a setter and a getter. The ambiguous branch will consult it before giving up. If the preference matches one of the rows in `accountList` (ignoring case, as the existing comparisons do), that row's type and number become the selection and the method returns true. If no preference is set, or it names a type the customer does not hold, the branch keeps today's result: empty type and number, and false. I am deliberately not storing the preference in `clear()` or `setAccount`. `clear()` resets only the current selection, while the preference is a standing choice that should survive between orders. Overloading `setAccount` would also mix a one-off selection with a default, and its early return on two empty arguments would make the preference impossible to reset.

The row lookup goes in a small private helper that returns the matching row or null. It skips null or short rows, so a malformed entry cannot throw inside the loop. The selected `accountType` is taken from the row itself rather than from the preference string. That way a preference given in lower case still yields the same upper-case type that the rest of the method produces. The setter turns null into an empty string, so the `StringUtils.isEmpty` check in the helper treats "unset" uniformly. Nothing else in the file needs to change. The ambiguous branch already guarantees that `accountList` is non-null and has a first row of at least two columns. Callers that hold an `AccountInfo` through `HttpMessage` or pass one into `AuthFlow` keep compiling and behave identically until they set a preference.

For an example, take `accountList` rows {"A123","HKACCOUNT","0"} and {"B456","HKSZACCOUNT","0"}, empty `accountType` and `accountNo`, and stock code "00700HK11". Characters 7 and 8 are both "1". Today `selectAccount` returns false with type and number empty. With the preference set to "hkszaccount", it returns true with `accountType` "HKSZACCOUNT" and `accountNo` "B456". With the preference set to "HKACCOUNT", it gives "HKACCOUNT" and "A123". With the preference set to "SHACCOUNT", it still returns false with both fields empty.

A test should cover those four outcomes: no preference, each matching preference in different letter case, and a non-matching preference. It should also check that a code with only position 8 flagged still picks `HKSZACCOUNT` through `hasHkSzAccount`, whatever the preference, since that path is out of scope.

@@ -20,6 +20,28 @@
 
     public String[][] getAccountList() {
         return accountList;
+    }
+
+    // Account type used when a stock can trade through both HK account types and both are held.
+    private String preferredAccountType = "";
+
+    public void setPreferredAccountType(String accountType) {
+        this.preferredAccountType = accountType == null ? "" : accountType;
+    }
+
+    public String getPreferredAccountType() {
+        return preferredAccountType;
+    }
+
+    // Returns the account row whose type matches, or null when there is none.
+    private String[] findAccountByType(String type) {
+        if (StringUtils.isEmpty(type) || accountList == null)
+            return null;
+        for (String[] item : accountList) {
+            if (item != null && item.length >= 2 && item[1] != null && item[1].equalsIgnoreCase(type))
+                return item;
+        }
+        return null;
     }
 
     public final void parseAccountList(String accountList) {
@@ -80,6 +102,12 @@
                     }
                 }
                 if (hasHk && hasHkSz) {
+                    String[] preferred = findAccountByType(preferredAccountType);
+                    if (preferred != null) {
+                        this.accountType = preferred[1];
+                        this.accountNo = preferred[0];
+                        return true;
+                    }
                     this.accountType = "";
                     this.accountNo = "";
                     return false;
